Tile bitmap reuse in the caching bitmap factory works poorly when tiles differ in size. Each full-size decode tries only the most recently freed bitmap. If that bitmap cannot take the new image, for example a narrow edge tile in front of a full tile, it is thrown away for good. Meanwhile a matching bitmap further back in the pool sits unused, and a fresh one is allocated. A bitmap that the caller recycled after freeing it is also handed to the decoder.

Wanted: a full-size decode should reuse a free bitmap of the same dimensions if the pool has one. Free bitmaps that do not fit should stay in the pool for later tiles, and recycled ones should be dropped. This keeps allocations down while scrolling through microscope tiles.

Today `decode` handles a full-size image (no `rect`) by polling the head of `freeBitmaps` and passing it as `options.inBitmap`. It does not check whether that bitmap suits the image. If the decoder refuses it with an `IllegalArgumentException`, or returns null, the code clears `inBitmap` and decodes into a fresh bitmap. The polled bitmap has already left the deque, so it is gone from the cache. Because `free` pushes to the front and `poll` takes from the front, the head is always the most recently freed tile. So which bitmap gets tried depends on the order of frees, not on fit.

Microscope tiles are mostly one size, but edge tiles along the right and bottom are usually smaller. Take a pool holding a 256x200 edge tile at the head and a 512x512 tile behind it, and a 512x512 tile to decode. The present code polls the 256x200 bitmap, and the decoder rejects it as too small. That bitmap is dropped, a new 512x512 bitmap is allocated, and the pool ends up holding only the old 512x512. One useful bitmap is wasted and one allocation made, even though a perfect match was available. A recycled bitmap is also a problem. `free` only rejects bitmaps that are already recycled when they are handed back. One recycled later by its owner still sits in the deque and is offered to the decoder, which refuses it.

Instead I want to learn the image's dimensions first and then look for a free bitmap with exactly that width and height. A bounds-only pass with `inJustDecodeBounds` costs little next to a full decode and fills `outWidth` and `outHeight`. I call `BitmapFactory.decodeByteArray` directly for that pass rather than the inherited `decodeByteArray`. Probably the inherited one is meant for real decodes, and I do not want any null-result handling there to fire on a bounds pass that returns null by design. Exact dimension matching is also the rule the oldest platform versions enforce for `inBitmap`. Newer ones would accept any large-enough bitmap, but judging "large enough" needs allocation byte counts. Exact matching is simple, correct everywhere, and fits same-size tiles well.

A small private helper scans the deque under the same lock that `free` uses. It removes recycled entries as it goes and takes out the first bitmap whose dimensions match. Non-matching bitmaps stay where they are, so an edge tile's bitmap waits for the next edge tile. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper returns null for non-positive sizes, so nothing is taken and the code falls through to the plain decode exactly as it does today.

With a bitmap in hand, two failure cases need different treatment. If the decoder returns null, the bytes could not be decoded, but the bitmap itself is still fine. I hand it back through `free`, which keeps its size limit and duplicate check. If the decoder throws `IllegalArgumentException`, the bitmap cannot take this image after all, perhaps because of a different config. Putting it back would make every later tile of that size fail the same way, so it is dropped as today. In both cases the final plain decode into a new bitmap stays unchanged, so callers get the same result as now whenever reuse does not work.

Replayed against the new lines, the example above skips the 256x200 bitmap and decodes straight into the 512x512 one, and the 256x200 stays pooled. A 256x200 edge tile decoded next then reuses that bitmap. An image whose bounds cannot be read gets no free bitmap and the same fallback decode as before.

The class comment says the factory decodes the next full-size images into the freed bitmaps. That now holds only for images of the same width and height, so I reword it. The helper walks the deque with an `Iterator` in order to remove entries, which needs a new import. `free`'s signature, the scaled-down path and the outer class are untouched, so the controller that builds the factories sees no difference apart from fewer allocations.

A test should pin down several cases. With one bitmap of a different size and one of the right size freed, a full-size decode returns the matching instance and leaves the other in the pool. A bitmap recycled after being freed is never passed to the decoder. Undecodable bytes leave a matching free bitmap in the pool.

@@ -9,12 +9,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One {@link CulturalBitmapFactory} per owner (a column fragment). Each factory keeps up to
  * cacheSize of the bitmaps it is given back through {@link CulturalBitmapFactory#free}, and decodes
- * the next full-size images (microscope tiles) into them instead of allocating new bitmaps.
+ * the next full-size images (microscope tiles) of the same width and height into them instead of
+ * allocating new bitmaps.
  */
 public final class CachingCulturalBitmapFactories {
     /** The factory of each owner; owners remove theirs when they go away. Main thread only. */
@@ -52,23 +54,51 @@
                 return super.decode(imageBytes, rect);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read the size first: only a free bitmap of exactly that size is decoded into.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inJustDecodeBounds = false;
             // Mutable, so that the bitmap can be reused once it is freed.
             options.inMutable = true;
-            synchronized (freeBitmaps) {
-                options.inBitmap = freeBitmaps.poll();
-            }
-            if (options.inBitmap != null) {
+            Bitmap freeBitmap = takeFreeBitmap(options.outWidth, options.outHeight);
+            if (freeBitmap != null) {
+                options.inBitmap = freeBitmap;
                 try {
                     Bitmap bitmap = decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     if (bitmap != null) {
                         return bitmap;
                     }
+                    // The image bytes could not be decoded, but the free bitmap is still good.
+                    free(freeBitmap);
                 } catch (IllegalArgumentException e) {
-                    // The free bitmap is too small for this image: decode into a new one.
+                    // The free bitmap cannot take this image after all: decode into a new one.
                 }
                 options.inBitmap = null;
             }
             return decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+
+        /**
+         * Removes and returns a free bitmap of the given size, or null if there is none. Drops the
+         * free bitmaps that were recycled since they were freed.
+         */
+        private Bitmap takeFreeBitmap(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            synchronized (freeBitmaps) {
+                Iterator<Bitmap> iterator = freeBitmaps.iterator();
+                while (iterator.hasNext()) {
+                    Bitmap bitmap = iterator.next();
+                    if (bitmap.isRecycled()) {
+                        iterator.remove();
+                    } else if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                        iterator.remove();
+                        return bitmap;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
